WakeLockEvent can only be written to or read from a Parcel the caller already holds. Any code that wants an event as plain bytes, to hand it through an API that takes a byte array or to keep it briefly in memory, has to obtain a Parcel, marshall or unmarshall it, rewind it and recycle it by hand. That is easy to get wrong: a Parcel can leak, or reading can start at the wrong position. The serializer should offer a byte-array round trip itself. Reading should reject bytes that hold more than one event.

The class has one job: turning a WakeLockEvent into SafeParcel fields and back. The static writer a(WakeLockEvent, Parcel, int) opens an object header, writes fields 1, 2, 4, 5, 6, 8 and 10 through 17, and closes the header. The reader a(Parcel) calls validateObjectHeader, loops over fields until dataPosition reaches the end bound, and throws a ParseException when a field size carries it past that bound. Both halves assume the caller supplies a Parcel that is already positioned where it should be.

That assumption is fine when the platform drives the Parcelable machinery, since WakeLockEvent.writeToParcel delegates to the writer and CREATOR is an instance of this class. It is awkward whenever someone wants the event as bytes. They must call Parcel.obtain, invoke the writer, call marshall, and recycle. On the way back they must obtain, unmarshall, rewind with setDataPosition(0), and recycle again. Forgetting the rewind is the classic mistake. After unmarshall the position sits at the end of the data, so the reader's validateObjectHeader starts reading past the real header. Forgetting to recycle leaks pooled Parcels. None of this knowledge belongs at every call site. It belongs next to the code that defines the layout.

I will add two public static entry points. toByteArray(WakeLockEvent) obtains a Parcel, runs the existing writer with flags 0, returns parcel.marshall(), and recycles the Parcel in a finally block. Passing 0 is safe because the writer never reads its flags argument, and I will say so in the writer's comment. fromByteArray(byte[]) delegates to fromByteArray(byte[], int, int). That overload obtains a Parcel, unmarshalls the given range, rewinds to 0, and runs the existing reader through a fresh instance of this class. It also recycles in a finally block, so the Parcel is released even when parsing throws.

The offset and length overload is there because callers who keep events inside a larger buffer should not have to copy the slice first. Parcel.unmarshall already takes offset and length, so the overload costs nothing.

The one real design choice is what to do with data left over after the event. The reader stops at the end bound from validateObjectHeader and only checks that it did not overrun it. Extra bytes after the bound are simply ignored today. For a Parcel that carries other data after the object, that is right. For a byte array that claims to be one event, leftover bytes mean two buffers were joined or the slice was wrong. Silently returning the first event would hide that mistake. So after the reader returns, I compare dataPosition with dataSize and throw a SafeParcelReader.ParseException when they differ. I build it with the same (String, Parcel) constructor the reader already uses for overreads, and the message names the end position and the size.

I considered making the byte methods instance methods, to sit beside a(Parcel). But CREATOR is typed as Parcelable.Creator<WakeLockEvent>, so instance methods beyond the interface would be unreachable without a cast. Static methods that create a throwaway instance for reading are simpler. I also considered having the writer itself produce bytes, but changing its signature would break WakeLockEvent's call zzg.a(this, parcel, flags). The writer, the reader, createFromParcel and newArray all stay exactly as they are.

I will state one caveat in the toByteArray comment. Parcel.marshall output is not promised to be stable across platform versions, so these bytes suit in-process or same-device handoff and not long-term storage. The SafeParcel field layout does not change at all, so no stored or transmitted format is affected.

Consider an event with a = 1, a() = 1000L, and c() = "lock", written with toByteArray. The result is the marshalled SafeParcel block. fromByteArray on that array rewinds, reads fields 1, 2, 4 and the rest until dataPosition equals the end bound, and finds that position equal to dataSize. It returns an event whose first constructor arguments are 1 and 1000L, with "lock" as the fourth. Today the same round trip needs a dozen lines of Parcel handling, and it yields garbage if the rewind is missed.

Now append the bytes of a second event to that array and pass the whole thing to fromByteArray. The reader stops at the first event's end bound, dataPosition is smaller than dataSize, and the call throws a ParseException whose message begins "Trailing data after end=". An empty array probably fails earlier, inside validateObjectHeader, because no header can be read from zero bytes. I still need to check that against the reader's behaviour. A null array fails with a NullPointerException on bytes.length, which seems acceptable for a misuse.

Beyond the new methods, the comments need small updates. The class comment should mention the byte-array pair. The writer's comment should note that toByteArray passes 0 for flags. The reader's opening comment should say that it starts at the parcel's current position and that fromByteArray rewinds first. A test should pin down a round trip with every field set, including null strings and a null list, which are omitted by the writer and come back as null. It should also check that an offset and length slice reads correctly, and that concatenated or padded input throws ParseException rather than returning the first event.

@@ -5,7 +5,8 @@
  * order, matching each by its id, then builds a WakeLockEvent through its constructor.
  * createFromParcel and newArray delegate to the reader and to the array factory, so the class
  * serves as the type's Parcelable.Creator. Field ids must agree between writer and reader; neither
- * side uses ids 3, 7 or 9.
+ * side uses ids 3, 7 or 9. toByteArray and fromByteArray wrap the writer and reader around a pooled
+ * Parcel, so an event can be turned into bytes and back without the caller managing a Parcel.
  */
 package com.google.android.gms.common.stats;
 
@@ -25,9 +26,9 @@
     }
 
     /**
-     * The flags argument is never read. Strings and the list are written with false as the last
-     * argument, so a null value is left out rather than written, and the reader keeps its null
-     * default.
+     * The flags argument is never read, and toByteArray passes 0. Strings and the list are written
+     * with false as the last argument, so a null value is left out rather than written, and the
+     * reader keeps its null default.
      */
     static void a(WakeLockEvent wakelockevent, Parcel parcel, int flags)
     {
@@ -51,10 +52,31 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Returns the bytes of one event as the writer lays them out in a fresh Parcel. The bytes come
+     * from Parcel.marshall, so they suit handing an event over on the same platform version and are
+     * not meant for long-term storage. The Parcel taken here is always recycled, even when writing
+     * fails.
+     */
+    public static byte[] toByteArray(WakeLockEvent wakelockevent)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            a(wakelockevent, parcel, 0);
+            return parcel.marshall();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
     public WakeLockEvent a(Parcel parcel)
     {
         // validateObjectHeader returns the absolute end position of this object's data; the loop
-        // reads fields until dataPosition reaches it.
+        // reads fields until dataPosition reaches it. Reading starts at the parcel's current
+        // position; fromByteArray rewinds to 0 before calling.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each local holds the value used when its field is absent: zero for numbers, null for the
         // strings and the list.
@@ -163,6 +185,40 @@
     }
 
     /**
+     * Reads one event from bytes made by toByteArray. The bytes must hold exactly one event: data
+     * left over after its end bound is rejected, since it means the bytes were cut or joined
+     * wrongly.
+     */
+    public static WakeLockEvent fromByteArray(byte[] bytes)
+    {
+        return fromByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads one event from length bytes of the array starting at offset, under the same rule as
+     * fromByteArray(byte[]). The Parcel taken here is always recycled, even when parsing fails.
+     */
+    public static WakeLockEvent fromByteArray(byte[] bytes, int offset, int length)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            WakeLockEvent wakelockevent = new zzg().a(parcel);
+            if (parcel.dataPosition() != parcel.dataSize())
+            {
+                throw new SafeParcelReader.ParseException("Trailing data after end=" + parcel.dataPosition() + " size=" + parcel.dataSize(), parcel);
+            }
+            return wakelockevent;
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Returns an array of nulls of the requested length, as Parcelable.Creator.newArray requires.
      */
     public WakeLockEvent[] a(int size)
